When a page comes back with no rows, the fans, following and praise lists go wrong. If a load-more page is empty and the server answers Code "-2", the screen hides every row already shown and displays the "no fans" hint. The page counter also stays on the empty page. If a first page or refresh comes back with Code "0" and an empty list, the user sees a blank list instead of the hint. An empty page should end paging and keep the rows already loaded. An empty first page should clear the list and show the hint. All three list kinds should behave the same way.

All three background tasks parse the reply the same way in onPostExecute. Code "0" sends message 1229 to show the list, clears the shared list when pageIndex is 1, appends the parsed rows, and asks ConfigUtils.isLoadEnd whether more pages remain. Code "-2" only sends 1228, which hides member_listview and shows text_none_fans_or_attend. Any other code toasts Msg and calls restorePageIndex. The comment on the "-2" branch of the attention task says exactly that: the hint is shown and the page counter is kept.

That "-2" handling is only right for the first page. A load-more (QUERY_TAG 1002) has already moved pageIndex up before the task runs. If that later page is empty, the server will most likely answer "-2" as well. The current code then hides a list that still holds every earlier row and shows a hint claiming the user has no fans or follows. The hint is false and the loaded rows become unreachable. pageIndex also stays on the empty page. Nothing calls setIsLoadEnd on that branch, so the footer probably keeps offering more pages. Each further load-more then asks for an even later page.

A first page that is empty with Code "-2" has a milder flaw. The hint is shown, but stale rows from an earlier load stay in bbsFansAndAttendDetails behind the hidden list. The load-end state also stays wherever it was before.

The mirror case is a reply with Code "0" whose Data.List is an empty array. The task sends 1229, clears and refills the list with nothing, and shows an empty list view. The user sees neither rows nor the hint. On a later page, an empty "0" reply adds nothing. Whether paging stops then depends entirely on Count being consistent with the rows actually sent.

Take an example. Pages 1 and 2 have loaded 20 rows and Count suggested more, so isLoadEnd was left false. A load-more moves pageIndex to 3, and the server answers Code "-2". Today the list disappears, the "Ta还没有粉丝！" hint appears over data the user was just scrolling, and pageIndex stays at 3. With the fix, the 20 rows stay visible, pageIndex goes back to 2, and the footer is told the end has been reached.

A second example is a pull-to-refresh that returns Code "0" with List [] and Count "0". Today the result is an empty, visible list. With the fix, the list is cleared, the adapter is notified, the hint is shown, and paging is marked as ended.

I want one rule for "this page had no rows", shared by all three tasks and by both ways the server can say it. I will put it in a small private method next to restorePageIndex. It always calls member_listview.setIsLoadEnd(true), because an empty page means there is nothing further to fetch. When pageIndex is above 1, it calls restorePageIndex and leaves the list and its visibility alone. Otherwise it clears bbsFansAndAttendDetails, calls notifyDataSetChanged, and sends 1228.

Branching on pageIndex > 1 is enough here. requestData moves pageIndex above 1 only for QUERY_TAG 1002, and restorePageIndex checks that tag again anyway. The existing cancel-and-drop logic in requestData means the running task always matches the current QUERY_TAG and pageIndex. A load-more is dropped while a task runs, and cancel makes AsyncTask skip the cancelled task's onPostExecute.

For Code "0", each task checks data.getJSONArray("List").length() before sending 1229. If the array is empty, the task calls the shared method and returns from onPostExecute. The dialog and both indicators have already been ended at the top of onPostExecute, so returning early leaves nothing running. A missing List still throws JSONException and reaches the existing catch, which restores the page and shows the network error, as it does today.

I use the JSONArray length rather than the result of JsonUtil.Json2List. I don't want to depend on that method's exact generic return type, and the raw array length is what the server actually sent. JSONArray needs no new import, since only a method is called on the returned object.

I considered folding the whole success path into one shared method. That would shrink the three near-identical tasks, but it would also move working code around without need. Keeping the change to the empty branches leaves the 1229 path, the Count-based end check, and the error and catch branches exactly as they are.

I also considered treating an empty later page like a failure and showing a toast. An empty page at the end of a list is not an error, so the user should see nothing beyond the footer stopping.

restorePageIndex's doc says it undoes the increment of a failed load-more, so I will widen it to cover an empty one. The comment on the attention task's "-2" branch says the page counter is kept, which becomes false, so I will rewrite it to describe the two cases. The fans and praise task bodies are identical after their request lines. Their changes therefore have to be anchored from the line that names their service method, and the code in between is carried over unchanged.

A test should pin down a few cases with a fake reply. "-2" on page 1 leaves the list empty, the hint visible, and load-end set. "-2" on page 3 after two full pages keeps 20 rows visible, leaves pageIndex at 2, and sets load-end. Code "0" with an empty List on page 1 shows the hint rather than an empty list. Code "0" with rows still behaves as before, including isLoadEnd driven by Count. It should also check that a refresh after the load-end state goes back to page 1 and recomputes the end from Count.

@@ -250,13 +250,30 @@
 	}
 
 	/**
-	 * Undoes the increment of a failed load-more, e.g. page 4 fails and goes back to 3. It never
+	 * Undoes the increment of a failed or empty load-more, e.g. page 4 fails and goes back to 3. It never
 	 * goes below 1, and it does nothing after 1001 or 1003, which already use page 1.
 	 */
 	private void restorePageIndex() {
 		if (QUERY_TAG == 1002 && pageIndex > 1) {
 			pageIndex--;
 		}
+	}
+
+	/**
+	 * Handles a page that brought no rows, whether the server said so with Code "-2" or sent an
+	 * empty Data.List. Either way there is nothing further to load. On page 1 the list is cleared
+	 * and the empty hint shown; on a later page the rows already shown stay visible and the page
+	 * counter goes back to the last page that had rows.
+	 */
+	private void handleEmptyResult() {
+		member_listview.setIsLoadEnd(true);
+		if (pageIndex > 1) {
+			restorePageIndex();
+			return;
+		}
+		bbsFansAndAttendDetails.clear();
+		bbsFansAndAttendListAdapter.notifyDataSetChanged();
+		mHandler.sendEmptyMessage(1228);
 	}
 	
 	/**
@@ -296,6 +313,11 @@
 				String resultCode = jsonObject.getString("Code");
 			    if(resultCode.equals("0")){
 			    	JSONObject data = jsonObject.getJSONObject("Data");
+			    	// A reply with Code "0" but no rows is treated like Code "-2".
+			    	if (data.getJSONArray("List").length() == 0) {
+			    		handleEmptyResult();
+			    		return;
+			    	}
 			    	mHandler.sendEmptyMessage(1229);
 			    	// 加载更多时追加，其余情况重新填充
 			    	if (pageIndex == 1) {
@@ -311,9 +333,9 @@
 						member_listview.setIsLoadEnd(false);
 					}
 			    }else if(resultCode.equals("-2")){
-			    	// Code "-2" means an empty result: the hint is shown and the page counter is
-			    	// kept.
-			    	mHandler.sendEmptyMessage(1228);
+			    	// Code "-2" means an empty result: on page 1 the list is cleared and the hint is
+			    	// shown; on a later page the rows stay and the page counter goes back.
+			    	handleEmptyResult();
 			    }else{
 			    	ToastDialog.showToast(mBaseContext, jsonObject.getString("Msg"));
 			    	restorePageIndex();
@@ -360,6 +382,10 @@
 				String resultCode = jsonObject.getString("Code");
 				if(resultCode.equals("0")){
 					JSONObject data = jsonObject.getJSONObject("Data");
+					if (data.getJSONArray("List").length() == 0) {
+						handleEmptyResult();
+						return;
+					}
 			    	mHandler.sendEmptyMessage(1229);
 			    	// 加载更多时追加，其余情况重新填充
 			    	if (pageIndex == 1) {
@@ -373,7 +399,7 @@
 						member_listview.setIsLoadEnd(false);
 					}
 				}else if(resultCode.equals("-2")){
-					mHandler.sendEmptyMessage(1228);	
+					handleEmptyResult();
 				}else {
 					ToastDialog.showToast(mBaseContext, jsonObject.getString("Msg"));
 					restorePageIndex();
@@ -418,6 +444,10 @@
 				String resultCode = jsonObject.getString("Code");
 				if(resultCode.equals("0")){
 					JSONObject data = jsonObject.getJSONObject("Data");
+					if (data.getJSONArray("List").length() == 0) {
+						handleEmptyResult();
+						return;
+					}
 			    	mHandler.sendEmptyMessage(1229);
 			    	// 加载更多时追加，其余情况重新填充
 			    	if (pageIndex == 1) {
@@ -431,7 +461,7 @@
 						member_listview.setIsLoadEnd(false);
 					}
 				}else if(resultCode.equals("-2")){
-					mHandler.sendEmptyMessage(1228);	
+					handleEmptyResult();
 				}else {
 					ToastDialog.showToast(mBaseContext, jsonObject.getString("Msg"));
 					restorePageIndex();
